The code that draws one group entry in the monitor grid is hard to read safely. The flag deciding whether the entry's content needs to run is named for the opposite of what it means, and bare numbers stand for the change bits and for the composer arguments. The choice of placement modifier and the wrapping of the group's content are crammed into the same branch. Please restructure it so the run-or-skip decision reads correctly and each step is understandable by itself. What is drawn, and when, must stay exactly the same.

The most misleading thing in d is the local isSkipping. It is computed as (i & 19) != 18, so it is true when the bits are not in the settled state, which is when the body may be needed. It then goes to composer.N as the second argument, and the branch taken when N returns true is the one that draws the entry. Someone who trusts the name would read the condition backwards, and an attempt to fix it by negating the comparison would break the entry.

The second difficulty is the bare numbers. In a few lines there are 6, 4, 2, 19 and 18 for the change flags, then -996222347, 196608 and 16 as arguments to c1.m_2.d and FadeInItem. Comments explain some of the flag values, but only by repeating them. Nothing in the code says that 6 is simply 4 and 2 together, which is why testing against it tells whether the caller already answered the question about itemScope.

I want names for these values, and I want the relation between them to be visible. Defining the scope mask as SCOPE_CHANGED | SCOPE_SAME gives 6 by construction. RUN_MASK and RUN_SETTLED stay plain 19 and 18, because the 16 bit in both belongs to the calling convention and I would only be guessing at a more specific name. The low bit handed to N stays as i & 1, since a comment says what it is and a constant called after a single bit adds nothing.

Take i = 16 as an example. Its scope bits are unset, so the composer's f is asked about itemScope. If f reports no change, i becomes 18, the comparison gives false, and N receives 0 and false. If f reports a change, i becomes 20, 20 & 19 is 16, and N receives 0 and true. Under the new lines the same two cases give 18 and 20 again, and needsBody is false and true respectively, so N gets identical arguments. Only the name now agrees with the meaning.

An incoming value of 17 is worth checking too, because it exercises the low bit. With no change reported it becomes 19, which differs from 18, so N receives 1 and true both before and after. When the scope bits are already present, as in i = 18, f is not called at all. That has to remain so, because an additional query on the composer could disturb whatever it records; the guard around the call therefore keeps its place and its condition.

The body has a different problem: it mixes the position and key with two constructions that deserve their own place. I move the modifier choice into itemModifier and the ScreenContent wrapping into groupContent, leaving d to compute the position and key and make the FadeInItem call. I considered moving the whole branch into one method, but that would only relocate the crowding. I also keep the position and key inline, since each is a single expression with a comment that is still accurate. The local copies of monitorGroup and modifier, which shadow the fields, are no longer needed.

Order matters around a composer, so I check it for the extracted calls. Today the modifier is built first, then c1.m_2.d is called with the composer, then FadeInItem. Java evaluates arguments from left to right, and itemModifier() comes before groupContent(composer) in the argument list, so the sequence is preserved. Both helpers run inside the branch that N has allowed, never on the path that calls Q. The content key must also keep its exact value, because it probably identifies the wrapped content between runs. The cast of composerArg to u0.s_2 moves ahead of the flag check, with nothing but local arithmetic and the guarded call to f, which makes the same cast itself, having stood between the two positions.

The public fields keep their names even where those are awkward: modifier holds an n.w_2 that gets wrapped in a LazyLayoutAnimateItemElement, and groupState holds a view model. Other code may read them or construct this class in ways I would have to check, and renaming them would widen the work without making the decision in d any clearer. The constants and both helpers are private, so nothing outside the class has to adapt.

A test should pin the arguments N receives for incoming flags 16, 17 and 18, with f answering both ways where it is consulted, and assert that f is left alone for 18. It should also cover both outcomes of N: Q is called on refusal, and on acceptance an index of 0 reaches FadeInItem as position 1 with 196608 and 16 as the last two arguments. Finally, a null modifier should yield g1.m_2.a itself, and a non-null one a LazyLayoutAnimateItemElement.

@@ -18,6 +18,18 @@
 import u0.p2_2;
 
 public final class GroupItemLambda implements e6.f_2 {
+    // Change bits for the item scope; the mask covers both answers the composer can give.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_MASK = SCOPE_CHANGED | SCOPE_SAME;
+    // The bits under RUN_MASK equal RUN_SETTLED when nothing asks for the body to run.
+    private static final int RUN_MASK = 19;
+    private static final int RUN_SETTLED = 18;
+    // Fixed composer arguments for the wrapped content and for FadeInItem.
+    private static final int CONTENT_KEY = -996222347;
+    private static final int FADE_IN_CHANGED = 196608;
+    private static final int FADE_IN_DEFAULTS = 16;
+
     public final int index;
     public final MonitorGroup monitorGroup;
     public final EntranceState animationScope;
@@ -46,32 +58,41 @@
         u0.o_2 composerArg = (u0.o_2) p2;
         int i = (Integer) p3;
         f6.j_2.f(itemScope, "$this$item");
-        // If the caller left the bits in 6 unset, the composer's own check on itemScope fills them
-        // in: 4 when it reports a change, 2 when it does not.
-        if ((i & 6) == 0) {
-            i |= ((u0.s_2) composerArg).f(itemScope) ? 4 : 2;
+        u0.s_2 composer = (u0.s_2) composerArg;
+        // If the caller left the SCOPE_MASK bits unset, the composer's own check on itemScope
+        // fills them in: SCOPE_CHANGED when it reports a change, SCOPE_SAME when it does not.
+        if ((i & SCOPE_MASK) == 0) {
+            i |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        boolean isSkipping = (i & 19) != 18;
-        int flag = i & 1;
-        u0.s_2 composer = (u0.s_2) composerArg;
-        // N receives flag = i & 1 and whether i & 19 differs from 18; for example i = 18 gives
-        // false, and N then decides whether the body runs or Q is taken.
-        if (composer.N(flag, isSkipping)) {
+        boolean needsBody = (i & RUN_MASK) != RUN_SETTLED;
+        // N receives the low bit of i and needsBody; for example i = 18 gives 0 and false, and N
+        // then decides whether the body runs or Q is taken.
+        if (composer.N(i & 1, needsBody)) {
             // FadeInItem is given a 1-based position, so index 0 becomes 1.
             int itemIndex = this.index + 1;
-            MonitorGroup monitorGroup = this.monitorGroup;
             // This is the same "group-" plus id pair that the grid builder uses as this item's
             // lazy key.
-            String key = o0.h_2.h("group-", monitorGroup.getId());
-            n.w_2 modifier = this.modifier;
-            // A null modifier gives the plain g1.m_2.a value, so no LazyLayoutAnimateItemElement
-            // is attached.
-            g1.p_2 itemModifier = modifier == null ? g1.m_2.a : new LazyLayoutAnimateItemElement(modifier);
-            c1.g_2 composableLambda = c1.m_2.d(-996222347, new ScreenContent(this.groupWithStats, monitorGroup, this.expanded, this.groupState, this.callbacks, this.listState), composer);
-            UiComponentsKt.FadeInItem(itemIndex, key, this.animationScope, itemModifier, false, composableLambda, composer, 196608, 16);
+            String key = o0.h_2.h("group-", this.monitorGroup.getId());
+            UiComponentsKt.FadeInItem(itemIndex, key, this.animationScope, itemModifier(), false, groupContent(composer), composer, FADE_IN_CHANGED, FADE_IN_DEFAULTS);
         } else {
             composer.Q();
         }
         return r5.z_2.a;
     }
+
+    // A null modifier gives the plain g1.m_2.a value, so no LazyLayoutAnimateItemElement is
+    // attached.
+    private g1.p_2 itemModifier() {
+        if (this.modifier == null) {
+            return g1.m_2.a;
+        }
+        return new LazyLayoutAnimateItemElement(this.modifier);
+    }
+
+    // Wraps everything the group entry shows in one composable. Call it only while the body of d
+    // is allowed to run, because it uses the composer.
+    private c1.g_2 groupContent(u0.s_2 composer) {
+        ScreenContent content = new ScreenContent(this.groupWithStats, this.monitorGroup, this.expanded, this.groupState, this.callbacks, this.listState);
+        return c1.m_2.d(CONTENT_KEY, content, composer);
+    }
 }
